On a historical prescription card, the handle-type label shows only the type, such as 汤剂. To learn how many herbs a prescription holds, or how heavy it is in total, a doctor has to count and add up the herb list by hand.

Show the number of herbs and their total weight in grams next to the type, including on cards labelled 免煎颗粒. If any herb's amount cannot be expressed in grams, show only the count, since a partial total would mislead. Leave 中成药 prescriptions and the "g" display mode as they are. Day estimates must not change.

The type label gets its text from getHandleTypeCN and nothing else, so a decoction reads 汤剂 whether it holds three herbs or thirty. In mode "k" the same view is overwritten with the fixed text 免煎颗粒, which is just as bare. What a reader wants when comparing old prescriptions is the size of each one, and the bean already carries everything needed for that: a list of herbs, each with an amount and a unit.

Part of the arithmetic exists too. updateEstimate adds up allNum by taking 克 amounts as they are and multiplying the amounts of four herb ids by a fixed weight: 20 for 238, 25 for 239, and 15 for both 1857 and 2527. The plaster estimate repeats the same four ids and factors when it fills bran. So the gram weight of a piece is written out twice, and a summary with its own table would make a third copy that could drift from the other two.

I therefore put that table in one small method, getPieceWeight, which returns the grams per piece for a herb, or 0 when none is known. It takes the herb bean rather than an id, so the id comparisons stay exactly as they are written today and I need no assumption about the id's declared type. Both estimates then read their factors from it, and so does the new summary.

The estimates have to come out the same. In the allNum loop, a non-克 herb with an unlisted id adds nothing at present; with the table it adds its amount times 0, which is also nothing. In the plaster loop, the four ids go to bran whatever their unit, and every other herb falls through to the check on kind. Testing for a weight above 0 splits the herbs in the same way, because only those four ids have one. The order of addition and the float totals are unchanged, so truncation further on sees the same numbers.

I do not want to reuse allNum itself for the label. It silently drops herbs it cannot convert, which an estimate may tolerate but a printed total should not. A label reading 70克 while one herb is left out is worse than no figure. So the summary walks the list itself, and as soon as it meets a herb that is neither in 克 nor in the table, it falls back to the count alone. A null unit takes the same path unless the id is one of the four.

Take a 汤剂 with two 克 herbs of 10 each and two pieces of herb 239. Today the label is 汤剂. With the change it is 汤剂（3味，共70克）, because 10 + 10 + 50 is 70 and the list has three entries. Add a fourth herb measured in 条 with an id outside the table, and the label becomes 汤剂（4味）, where today it is still 汤剂. If the first list is shown in mode "k", the label goes from 免煎颗粒 to 免煎颗粒（3味，共70克）.

Two cases keep the bare label. 中成药 entries are finished products, probably counted in boxes or bottles, so calling them 味 would be wrong. Mode "g" is a reduced display that probably leaves dosage out on purpose, and a total weight would bring some of it back. I check the mode in bindData, next to the label, and leave the check on the type to the summary method. A null or empty herb list also gives an empty summary, so the label never reads 0味.

The consult history builds this adapter either with the value of getIsClassics as the mode or with no mode at all. Neither constructor needs to change, and the summary needs nothing beyond the prescription: it uses unit, amount and id, not the medicine catalogue. Both kinds of caller get the new label without doing anything, which is better than a switch that every caller would have to turn on.

For the number I use DecimalFormat with the pattern 0.##. Plain concatenation of a float would give 70.0, and casting to int would lose half grams, which do matter for small amounts. With the pattern, 70 prints as 70 and 4.5 as 4.5, and the noise of float addition disappears at two decimals. The label does get longer, so whether the row layout has room for it on narrow screens still has to be checked on a device.

A test should pin down the three label shapes: type alone, type with count, and type with count and weight. It should cover 中成药, an empty list, mode "g" and mode "k", and one fractional total. It is also worth fixing the estimates for a capsule and a plaster prescription that contain all four special ids, plus one unlisted piece herb, since those two calculations now depend on the shared table.

@@ -31,6 +31,7 @@
 import com.misarel.android.utils.JsonUtils;
 import com.misarel.android.view.home.presentparty.adapter.PrescriptionAdapter2;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -140,7 +141,9 @@
             // Runs before the dosage branches below and only touches the estimate and plaster
             // rows.
             updateEstimate(mDatas.get(position).getTimeShow(), mDatas.get(position).getHandleType(), position);
-            tvType.setText(mDatas.get(position).getHandleTypeCN());
+            // Herb count and total weight follow the type; mode "g" keeps the bare type.
+            String herbSummary = "g".equals(mode) ? "" : getHerbSummary(mDatas.get(position));
+            tvType.setText(mDatas.get(position).getHandleTypeCN() + herbSummary);
             // The "" prefix turns each number into a String; passing an int directly would select
             // setText's resource-id overload.
             tvNumAll.setText("" + mDatas.get(position).getTreatmentNum());
@@ -354,7 +357,7 @@
             // hides the dosage, ll_entry_layout, remark and processing sections; any other mode,
             // null included, only hides the usage text.
             if (!TextUtils.isEmpty(mode) && mode.equals("k")) {
-                tvType.setText("免煎颗粒");
+                tvType.setText("免煎颗粒" + herbSummary);
                 ll_layout_Dosage.setVisibility(View.GONE);
                 tv_show_kl.setVisibility(View.VISIBLE);
                 tv_show_kl.setText(mDatas.get(position).getUsage());
@@ -399,6 +402,38 @@
      * constructor found stored JSON.
      */
     private List<GetAllMedicineResponse.DataBean> medicines;
+
+    /**
+     * Text appended to the type label, such as "（3味，共70克）". Only the count is given when some
+     * herb has no known gram weight, because a partial total would mislead. Empty for 中成药 and
+     * for a prescription without herbs.
+     */
+    private String getHerbSummary(ClassicalOrderResponse.DataBean.PrescriptionsBean prescription) {
+        if ("中成药".equals(prescription.getHandleTypeCN())) return "";
+        if (prescription.getList() == null || prescription.getList().size() <= 0) return "";
+        String count = prescription.getList().size() + "味";
+        float weight = 0;
+        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean bean : prescription.getList()) {
+            if ("克".equals(bean.getUnit())) {
+                weight += bean.getMedicineNum();
+            } else if (getPieceWeight(bean) > 0) {
+                weight += (bean.getMedicineNum() * getPieceWeight(bean));
+            } else {
+                return "（" + count + "）";
+            }
+        }
+        return "（" + count + "，共" + new DecimalFormat("0.##").format(weight) + "克）";
+    }
+
+    /**
+     * Grams in one piece of a herb that is prescribed by the piece, or 0 when no weight is known.
+     */
+    private int getPieceWeight(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean bean) {
+        if (bean.getId() == 238) return 20;
+        if (bean.getId() == 239) return 25;
+        if (bean.getId() == 1857 || bean.getId() == 2527) return 15;
+        return 0;
+    }
 
     // Shows the estimated number of days the prescription lasts, depending on its handle type
     private void updateEstimate(String timeShow, MedicinalType handleType, int index) {
@@ -417,19 +452,7 @@
 
                 allNum += bean.getMedicineNum();
             } else {
-                if (bean.getId() == 238) {
-                    allNum += (bean.getMedicineNum() * 20);
-
-                } else if (bean.getId() == 239) {
-                    allNum += (bean.getMedicineNum() * 25);
-
-                } else if (bean.getId() == 1857) {
-                    allNum += (bean.getMedicineNum() * 15);
-
-                } else if (bean.getId() == 2527) {
-                    allNum += (bean.getMedicineNum() * 15);
-
-                }
+                allNum += (bean.getMedicineNum() * getPieceWeight(bean));
 
             }
 
@@ -495,14 +518,9 @@
                             bean.setKind(item.getKind());
                     }
 
-                    if (bean.getId() == 238) {
-                        bran += (bean.getMedicineNum() * 20);
-                    } else if (bean.getId() == 239) {
-                        bran += (bean.getMedicineNum() * 25);
-                    } else if (bean.getId() == 1857) {
-                        bran += (bean.getMedicineNum() * 15);
-                    } else if (bean.getId() == 2527) {
-                        bran += (bean.getMedicineNum() * 15);
+                    int pieceWeight = getPieceWeight(bean);
+                    if (pieceWeight > 0) {
+                        bran += (bean.getMedicineNum() * pieceWeight);
                     } else {
                         // Herbs with no kind, or kind "0" or "5", count toward bran; all other
                         // kinds go to other.
